On the fixed trade query list, a product name of nine or more characters is always broken after the eighth, whatever room its column has. On screens wider than 640 the column is sized for nine full-width characters, yet a nine-character name still loses its last one to the second line. Names in Latin letters are cut mid-word with much of the line empty. A name should stay on one line above its code whenever it fits the column, and otherwise break only where the line is full, with the remainder and the code following as now. Column widths and text sizes should stay the same.

The name cell is built from two decisions that do not know about each other. One, made when a row is inflated, gives the column a pixel width that depends on the screen. The other, made on every bind, counts characters: a name shorter than nine goes whole above the code, and anything longer is cut at index eight. Nothing carries the width from the first decision to the second.

The two agree only in the narrower case. At 640 or below the column is measured for eight sample characters plus 6, so a cut after eight is about right for full-width text. Above 640 it is measured for nine plus 5, and the cut after eight then leaves a whole character of space unused on every long name.

Take a first screen value of 720 and suppose the middle text size is 20 pixels. Full-width characters advance by the text size, so the column is 9 times 20 plus 5, which is 185. A nine-character name with code 000001 needs 180 and would fit, but the present lines show eight characters, then the ninth, a space and the code below. Under the new lines all nine sit on the first line and 000001 stands alone underneath, assuming the view draws at that size and has no more than 5 pixels of horizontal padding.

Counting characters is worse for text that is not full-width. "Growth Fund" has eleven characters, so today it becomes "Growth F" over "und 000001". At 20 pixels those letters average roughly half the text size, so the whole name probably takes about 110 of the 185 pixels. Measured against the column, it stays in one piece above its code.

The smallest remedy is to make the count depend on the screen too, nine above 640 and eight otherwise. That repairs the nine-character name and leaves the Latin one broken, because the fault is in counting characters at all. What matters is how wide the text is, and the platform already answers that: breakText on a Paint returns how many leading characters fit in a given width.

Another option is to drop the explicit newline for long names and let the TextView wrap. I would still have to measure, because a name that fits needs a newline before its code and a longer one needs a space. Once the measurement exists, it also gives the break position, so I keep the explicit two-part text and the form of the remainder exactly as they are now.

The bind step needs the column width for recycled rows as well as fresh ones. Asking the laid-out view does not work, since a row that has just been inflated has not been laid out and reports no width. The figure depends only on the screen and two dimension resources, so it belongs to the adapter. I work it out in the constructor and hold it in a final field that inflation and binding both read.

The constructor can do this safely because it already uses the activity as a context when it obtains the LayoutInflater. FundFixedTradeQueryActivity builds the adapter with itself and its records, and that call keeps its form. The one shift is that the width is fixed when the adapter is created instead of being measured again for each inflated row, so all rows of one adapter share one figure even if the screen values were to change during its life.

Which paint does the measuring matters. At exactly 640 the column is sized with the middle text size but the text is then set to the small one, so the paint that sizes the column would understate how much fits. I use the TextView's own paint instead, which carries the size the row is drawn with, including any size or typeface that comes from the layout. At 640 this can let more than eight characters onto the first line, which is correct because the smaller text really does leave room for them.

Padding has to be taken off as well. The width passed to setWidth covers the whole view, so I subtract the left and right compound padding before asking what fits. If the layout gives this view padding, the usable room is smaller than the measured figure, and ignoring it would bring back a first line that the TextView wraps a second time.

Some inputs sit at the edges. An empty name measures as zero characters and still yields a newline and the code, the same as today. If the room were too small for even one character, breakText would return zero and the first line would be blank, so I keep at least one character on it. A remainder that is itself wider than the column is left to the TextView to wrap, as it is now. A Latin name that really is too long can still break inside a word; choosing word boundaries would be a separate decision, and the break now at least comes at the end of a full line.

The sizing rules move over with their thresholds and margins intact: small size below 640, middle from 640 up, nine characters plus 5 above 640 and eight plus 6 otherwise. The sample text becomes the numerals one to nine, or one to eight, so that the string shows its own length. Ideographs in a CJK font share a single advance, so the measured width should not change. The shrink to the small size at exactly 640 stays in the inflation branch, because it is applied to each view.

The cost on each bind is one text measurement of a short string, which is small beside setting the text. In return, inflating a row no longer creates a Paint or repeats the sizing, and only the check for exactly 640 remains there. The comment that describes a fixed break after eight characters stops being true, so its replacement describes a break that depends on the room, and the class comment gains a sentence on the same point.

A test should pin the text of the name cell at a first screen value above 640: a nine full-width character name on one line, a ten-character name split nine and one with the code after a space, and a short Latin name of more than eight letters left whole. A second set at a value below 640 should show a nine-character full-width name splitting eight and one, provided the view's text size matches the small size and its padding is within the 6 spare pixels. The case at exactly 640 deserves its own check, since there the drawn size and the measured size differ. An empty name is worth including too.

@@ -2,7 +2,9 @@
  * List adapter for the fixed trade query screen: each row shows a product name with its code, a
  * formatted amount, and a state text split over two lines. Rows reuse a TradeQueryViewHolder kept
  * in the view tag, so the name column width and text size are set only when a row view is first
- * inflated. The list passed in is stored as given, not copied, so changes to it appear after
+ * inflated. That width is worked out once per adapter, and a name too long for it breaks after the
+ * last character that fits. The list passed in is stored as given, not copied, so changes to it
+ * appear after
  * notifyDataSetChanged.
  */
 package com.elveza.android.fund.fixedpalm.activity;
@@ -27,12 +29,15 @@
 class TradeQueryAdapter extends BaseAdapter {
     final FundFixedTradeQueryActivity activity;
     private LayoutInflater inflater;
+    // Width in pixels given to the name column of every row, padding included
+    private final int nameColumnWidth;
     List<FixedQueryBean> items;
 
     public TradeQueryAdapter(FundFixedTradeQueryActivity activity, List items) {
         this.activity=activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.nameColumnWidth = measureNameColumnWidth();
     }
 
     public int getCount() {
@@ -47,6 +52,25 @@
         return position;
     }
 
+    // Sizes the name column from the screen width
+    private int measureNameColumnWidth() {
+        Paint paint = new Paint();
+
+        // A first getScreenInfo value below 640 measures with the small text size; 640 and
+        // above measure with the middle size.
+        if (DeviceUtils.getScreenInfo(activity)[0] < 640) {
+            paint.setTextSize(activity.getResources().getDimensionPixelSize(DimenIds.textSize_small));
+        } else {
+            paint.setTextSize(activity.getResources().getDimensionPixelSize(DimenIds.rankinglistrow_text_size_middle));
+        }
+
+        // Above 640 the width fits nine sample characters plus 5; at or below it, eight plus 6.
+        if (DeviceUtils.getScreenInfo(activity)[0] > 640) {
+            return (int)paint.measureText("一二三四五六七八九") + 5;
+        }
+        return (int)paint.measureText("一二三四五六七八") + 6;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         TradeQueryViewHolder holder = null;
         if (view == null) {
@@ -56,28 +80,12 @@
             holder.amountView = (TextView) view.findViewById(CentralisResourceIds.fixed_trade_query_list_item_amout);
             holder.bankView = (TextView) view.findViewById(CentralisResourceIds.fixed_trade_query_list_item_bank_info);
 
-            // Size the name column from the screen width
-            Paint paint = new Paint();
-
-            // A first getScreenInfo value below 640 measures with the small text size; 640 and
-            // above measure with the middle size.
-            if (DeviceUtils.getScreenInfo(activity)[0] < 640) {
-                paint.setTextSize(activity.getResources().getDimensionPixelSize(DimenIds.textSize_small));
-            } else {
-                paint.setTextSize(activity.getResources().getDimensionPixelSize(DimenIds.rankinglistrow_text_size_middle));
-            }
-
-            // Above 640 the width fits nine sample characters plus 5; at or below it, eight plus
-            // 6. At exactly 640 the measuring used the middle size, so the text is then shrunk to
-            // the small size to fit the narrower column.
-            if (DeviceUtils.getScreenInfo(activity)[0] > 640) {
-                holder.codeView.setWidth((int)paint.measureText("长虹长虹长虹长虹长") + 5);
-            } else {
-                holder.codeView.setWidth((int)paint.measureText("长虹长虹长虹长虹") + 6);
-                if (DeviceUtils.getScreenInfo(activity)[0] == 640) {
-                    holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            activity.getResources().getDimensionPixelSize(DimenIds.textSize_small));
-                }
+            holder.codeView.setWidth(nameColumnWidth);
+            // At exactly 640 the column was measured with the middle size, so the text is shrunk
+            // to the small size to fit the narrower column.
+            if (DeviceUtils.getScreenInfo(activity)[0] == 640) {
+                holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        activity.getResources().getDimensionPixelSize(DimenIds.textSize_small));
             }
             view.setTag(holder);
         } else {
@@ -88,18 +96,7 @@
         view.setBackgroundResource(position % 2 == 0 ? FixedPalmColorIds.fundredemp_light : FixedPalmColorIds.fundredemp_dark);
 
         FixedQueryBean bean = items.get(position);
-        String fixedPorductName;
-
-        // Names under nine characters go on one line above the code; longer names break after
-        // eight characters. For example, a ten-character name shows its first eight characters, a
-        // newline, then the last two, a space and the code.
-        if (bean.getFundName().length() < 9) {
-            fixedPorductName = bean.getFundName() + "\n" + bean.getFundCode();
-        } else {
-            fixedPorductName = (bean.getFundName().substring(0, 8) + "\n"
-                    + bean.getFundName().substring(8) + " " + bean.getFundCode());
-        }
-        holder.codeView.setText(fixedPorductName);
+        holder.codeView.setText(layOutName(holder.codeView, bean.getFundName(), bean.getFundCode()));
         String fundAmount;
         // An amount that does not parse as a double is shown as its raw text instead of formatted.
         try {
@@ -124,4 +121,20 @@
         }
         return view;
     }
+
+    // A name that fits the column goes on one line above the code; a longer one breaks after the
+    // last character that fits. For example, with room for nine characters, a ten-character name
+    // shows its first nine characters, a newline, then the last one, a space and the code.
+    private String layOutName(TextView codeView, String name, String code) {
+        // The column width includes the padding, which is not available to the text.
+        int room = nameColumnWidth - codeView.getCompoundPaddingLeft() - codeView.getCompoundPaddingRight();
+
+        // Measured with the view's own paint, because the row may be drawn in another text size
+        // than the one that sized the column. At least one character stays on the first line.
+        int lineEnd = Math.max(1, codeView.getPaint().breakText(name, true, room, null));
+        if (lineEnd >= name.length()) {
+            return name + "\n" + code;
+        }
+        return name.substring(0, lineEnd) + "\n" + name.substring(lineEnd) + " " + code;
+    }
 }
